A receiver can be registered on several watches, but the only way to stop listening is to unregister from every recorded device at once. An app that wants to stop listening on one watch and keep its other registrations has no way to do that. Add a way to unregister a receiver from a single device, leaving the other devices' registrations untouched.

Today `registerReceiver` appends the device uuid to `registeredUuids` whenever `c.a` returns 0. `unregisterReceiver(Receiver)` then sends one `c.a(1004, 102)` request per recorded uuid, each with a message that carries only the source package. It clears the whole list once no reply has failed. The receiver argument is only null-checked. So unregistering is all-or-nothing. With the list at [A, B], the only call available contacts both A and B and leaves the list empty. Nothing lets a caller say "stop on A, keep B".

I want a `Device` overload of `unregisterReceiver`, mirroring how `registerReceiver` and `send` already come in device-specific forms. It sends the same 1004/102 request with the same source-package-only message, but only for that device's uuid. On success it removes that uuid from the list, and every other entry stays. The list can hold the same uuid more than once, because registering twice appends twice. So removal has to drop every copy, not just the first. Otherwise a later all-devices unregister would contact a device that was already released. A `while (registeredUuids.remove(uuid))` loop does this without a new import. The uuid is a String, so `remove(Object)` is chosen rather than the index form.

The checks follow the existing order: null arguments give code 5, a disconnected device gives 17, and `a()` runs before `b.a("p2p_base")`, which gives 15. Unlike the list-based variant, this one takes a device, so the connection check applies, as it does in every other Device overload. If the uuid was never recorded, there is nothing to undo. The call then returns without sending anything, much as an empty list sends nothing in the existing method. A failed reply is mapped exactly as in the existing method. A code with a non-empty `WearKitErrorCode` message is thrown unchanged, and other codes go through `P2pHelper`. On failure the uuid stays in the list, so a retry contacts it again. A null reply counts as success, matching the existing loop.

Examples: with the list at [A, A, B], `unregisterReceiver(A, receiver)` sends one request to A and leaves [B]. `unregisterReceiver(C, receiver)` for an unrecorded, connected C sends nothing and leaves the list unchanged. If A's reply fails with code 5, the exception carries 5 and the list stays [A, A, B].

The existing one-argument method keeps its behaviour. Its return type and results are untouched, and the new overload cannot make a one-argument call ambiguous. The comment on `registeredUuids` says that `unregisterReceiver` clears the list, so I will mend it to describe both forms. Tests should cover: duplicates removed in one call, other uuids preserved, no request for an unknown uuid, the list untouched after a failed reply, and code 17 for a disconnected device before any request is sent.

@@ -88,8 +88,9 @@
 
     /**
      * Uuids of devices whose receiver registration returned 0, appended once per call, so the same
-     * uuid can appear more than once. unregisterReceiver walks this list and clears it only after
-     * no request has failed.
+     * uuid can appear more than once. unregisterReceiver(Receiver) walks this list and clears it
+     * only after no request has failed; unregisterReceiver(Device, Receiver) removes every copy of
+     * that device's uuid once its own request has not failed.
      */
     public List<String> registeredUuids = new ArrayList<>();
 
@@ -369,6 +370,62 @@
                 // Reached only when no failure was seen. A thrown error leaves every uuid in the
                 // list, including those already unregistered, so a retry contacts them again.
                 registeredUuids.clear();
+                return null;
+            }
+        };
+
+        return Tasks.a(r);
+    }
+
+    /**
+     * Unregisters on one device only: sends the c.a(1004, 102) request for its uuid and, unless
+     * the reply failed, removes every copy of that uuid from registeredUuids. Other devices stay
+     * registered, and a uuid that was never recorded sends nothing.
+     */
+    public Task<Void> unregisterReceiver(Device device, final Receiver receiver) {
+        final Device deviceInner = device;
+        final Callable<Void> r = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (deviceInner == null || receiver == null) {
+                    throw WearKitExceptionHelper.newWearKitException(5, "param is null");
+                }
+
+                // device disconnected
+                if (!deviceInner.isConnected()) {
+                    throw WearKitExceptionHelper.newWearKitException(17, "device is not connected");
+                }
+
+                a();
+
+                if (!b.a("p2p_base")) {
+                    throw WearKitExceptionHelper.newWearKitException(15,
+                        "unregisterReceiver failed as health version is low");
+                }
+
+                String uuid = deviceInner.getUuid();
+                if (!registeredUuids.contains(uuid)) {
+                    return null;
+                }
+
+                P2pMessage p2pMessage = new P2pMessage();
+                p2pMessage.setSourcePkgName(ApkUtil.a(a));
+                Response response = JsonUtil
+                    .a(c.a(uuid, c.a(1004, 102),
+                        JsonUtil.a(p2pMessage)), Response.class);
+                if (null != response && !response.isSuccess()) {
+                    String errorMessage = WearKitErrorCode.getErrorMsgFromCode(response.getErrorCode());
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        // codes without a known message are converted through P2pHelper
+                        int nCode = P2pHelper.SingleTonHolder.a.a(response.getErrorCode());
+                        throw new WearKitException(nCode);
+                    }
+                    throw new WearKitException(response.getErrorCode());
+                }
+                // The uuid may have been recorded more than once, so every copy is dropped.
+                while (registeredUuids.remove(uuid)) {
+                    // keep removing
+                }
                 return null;
             }
         };
